Loading a legacy preference fails with a ClassCastException when the value was saved under a different type from the one requested, for example a number kept as text. That exception escapes the load, so the value is lost and any keys still to be copied may be lost too. Each load should accept a value of another stored type when it has a clear equivalent in the requested one. When it has none, including numbers too large for an int, the caller's default should be used instead of failing. Values already stored under the requested type must load as they do now.

Each of the four loads makes one typed call on the source preferences, such as getInt(key, defaultValue), and uses the result directly. The Android contract for those getters is that the default covers only a missing key. If the key exists but holds another type, the getter throws ClassCastException. Nothing in the loads handles that, so the exception goes straight to whoever asked for the value, and the default passed in does not help.

This matters because the class exists to carry old values into a new store, and old data is where types drift. The header comment says one binder can be reused for a series of keys, and callers such as the internal preference initializer do set several keys on one binder in turn. One mismatched entry in such a series therefore probably stops the ones after it as well, unless a caller catches the exception. I doubt any caller does, but that still has to be checked, since a caller relying on the exception would notice the difference.

I keep the typed getter as the first attempt in every load and react only when it throws ClassCastException. The other obvious route is to read the raw value from getAll() every time and inspect its type. That would be uniform, but getAll() hands back the whole set of preferences, which is a lot of work for each key in the normal case. It would also put the ordinary path on new code. With the getter first, a correctly typed value, or a missing key with its default, follows exactly the same call as today, and only the case that now fails reaches the raw lookup.

The conversions are deliberately narrow. For whole numbers I accept Integer, Long and text that Long.parseLong understands. For booleans I accept only the words true and false, ignoring case. I do not read 0 and 1 as booleans, because a number saved under a key that is now a flag may have meant something else. For strings, a stored boolean or number has an obvious text form, so I use toString. Everything else, such as a string set, or a float requested as a whole number, yields the default rather than a guess or a rounded value.

Take a source entry holding the text "42" and a call to loadInt(0). Under the present lines getInt throws ClassCastException and the method ends there, before it even checks the target key. Under the new lines the exception is caught, the raw text parses to 42, and the value becomes 42. If the text were "abc", parseLong would raise NumberFormatException, which I catch too, and the value would be 0.

The int load needs one more check, because its conversion goes through long. Suppose the source holds the long 3000000000 and the call is loadInt(-1). Today that throws. If I simply cast the converted number I would get -1294967296, which is worse than an exception because it looks like real data. So I compare the number with its own int cast and use the default, -1, when they differ. A stored long of 12, on the other hand, fits and loads as 12.

The string load has a small wrinkle of its own. It already skips the write when the value is null, so a missing key with a null default leaves the target alone. An unconvertible value with a null default now ends up in the same branch and is also skipped, which is the sensible result, so the comment there has to mention it. With a non-null default, that default is written. The header comment also needs a sentence on the conversion rule, since it describes what a load does.

Falling back to the default does mean that an unusable legacy value is replaced without any signal. I accept that because the caller already supplies the default as the answer for when the source has nothing usable, and one odd entry should not block the rest. The source preferences are only read, so the old entry itself stays where it is.

Tests should pin down both sides. A value of the requested type and a missing key must give what they give today for all four loads. Then the mismatches: text to int, long and boolean, an int read as a long, a long inside and outside the int range, a number and a boolean read as text, and unparsable text giving the default. A string set loaded as a string with a null default should write nothing. Finally, a mismatched key followed by a good one on the same binder should leave the second loaded normally.

@@ -3,6 +3,8 @@
  * binder with of, choose the source name and target enum key with setKey, then call one load
  * method. Each load reads the source key with the given default and writes the result under the
  * enum key. Both key fields can be changed, so one binder can be reused for a series of keys.
+ * A source value stored under another type is converted when it has a clear equivalent in the
+ * requested type; otherwise the default is used.
  */
 package jp.co.weltalin.android.ybrowser.preference;
 
@@ -42,7 +44,12 @@
     }
 
     void loadBoolean(boolean defaultValue) {
-        boolean value = sharedPreferences.getBoolean(key, defaultValue);
+        boolean value;
+        try {
+            value = sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            value = convertToBoolean(defaultValue);
+        }
         // With no target key the value is read but nothing is written.
         if (preferenceKey == null) {
             return;
@@ -51,7 +58,14 @@
     }
 
     void loadInt(int defaultValue) {
-        int value = sharedPreferences.getInt(key, defaultValue);
+        int value;
+        try {
+            value = sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long number = convertToLong(defaultValue);
+            // A number outside the int range gives the default instead of being truncated.
+            value = number == (int) number ? (int) number : defaultValue;
+        }
         if (preferenceKey == null) {
             return;
         }
@@ -59,7 +73,12 @@
     }
 
     void loadLong(long defaultValue) {
-        long value = sharedPreferences.getLong(key, defaultValue);
+        long value;
+        try {
+            value = sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            value = convertToLong(defaultValue);
+        }
         if (preferenceKey == null) {
             return;
         }
@@ -67,11 +86,45 @@
     }
 
     void loadString(String defaultValue) {
-        String value = sharedPreferences.getString(key, defaultValue);
-        // A null value is also skipped: a missing source key with a null default leaves the target
-        // unchanged.
+        String value;
+        try {
+            value = sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            value = convertToString(defaultValue);
+        }
+        // A null value is also skipped: a missing or unconvertible source value with a null
+        // default leaves the target unchanged.
         if (preferenceKey != null && value != null) {
             store.putString(preferenceKey, value);
         }
     }
+
+    // The converters run only after a typed read has failed, as getAll returns every entry.
+    private boolean convertToBoolean(boolean defaultValue) {
+        Object raw = sharedPreferences.getAll().get(key);
+        if ("true".equalsIgnoreCase(String.valueOf(raw))) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(raw)) && defaultValue;
+    }
+
+    private long convertToLong(long defaultValue) {
+        Object raw = sharedPreferences.getAll().get(key);
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong((String) raw);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private String convertToString(String defaultValue) {
+        Object raw = sharedPreferences.getAll().get(key);
+        return raw instanceof Boolean || raw instanceof Number ? raw.toString() : defaultValue;
+    }
 }
